Copying a selection from the planning grid fails as soon as the selection holds a cell that is not a number. An empty cell, or a label or other text cell, makes the whole copy throw instead of putting anything on the clipboard, and a cut fails the same way. Not-a-number and infinite values come out as locale symbols that spreadsheets do not read as numbers. Copy should work for any selection: numbers formatted as today, empty and non-finite cells left blank, and text cells copied as text without breaking the tab-and-newline layout.

The static writeExcelCellGrid walks the range from anchorRow/anchorCol to endRow/endCol, reads each cell with table.getCell and passes the result straight to numberFormat.format. Tabs go between cells and newlines between rows, so a 2x2 range gives "a\tb\nc\td". The only exception it handles is TableException, which leaves the cell empty and reports it through ErrorHandler.

The existing comment already says where this breaks: NumberFormat.format accepts only Number values, and a null or any other value throws IllegalArgumentException. That exception is not a TableException, so it is not caught in the loop. It leaves writeExcelCellGrid, then leaves processCellRange, and nothing reaches the clipboard. One empty cell anywhere in the selection is enough to lose the whole copy, even though every other cell is a perfectly good number.

CutSelectionCommand extends this class and calls super.processCellRange, so cut fails the same way. It probably stops before clearing anything, which at least loses no data, but the user still cannot cut a range that holds an empty cell.

Take a single row whose cells are 1234.5 and null. In a US locale the present code formats the first cell as "1,234.5" and then throws on the second, so the clipboard keeps whatever was on it before. What I want is "1,234.5\t": the number as today, an empty cell, and the tab between them so later columns stay aligned.

A text cell such as "Q1" throws the same way today. It should be copied as its text. Text brings a second problem, though: if a value's text holds a tab or a line break, writing it unchanged adds a column or a row that does not exist and shifts every cell after it. So for text I replace tab, newline and carriage return with spaces. "Q1\tplan" becomes "Q1 plan" and stays in one cell.

Double and Float values that are NaN or infinite do not throw, but they come out as the format's not-a-number or infinity symbol, and a spreadsheet reads neither as a number. In a planning grid such a value means there is no usable figure, so I leave those cells empty, the same as a null cell.

I put all of this into one private static helper, formatCellValue, which takes the NumberFormat and the cell value and always returns a non-null string. Null gives "". A Double or Float that is NaN or infinite gives "". Any other Number goes through numberFormat.format as today, so "1,234.5", the locale's grouping and decimal mark and the limit of 8 fraction digits do not change. Anything else gives value.toString() with the separators replaced. A second small helper, removeGridSeparators, does the replacement and also treats a null from toString as "". I keep it separate so the rule for what counts as a separator sits in one place.

I consider catching IllegalArgumentException next to TableException and leaving the cell empty. It would stop the failure, but it would send every label cell through ErrorHandler as an error and drop text that the user meant to copy. An empty cell or a text cell is normal content, not a read failure, so handling it before the formatter is called is the better fit. TableException keeps its present handling: the error report, the empty cell and the tab that follows.

I also consider switching to Double.toString or String.valueOf for numbers. That would change every numeric copy, losing the locale format and adding "E" notation for large values. Callers and users probably depend on what numeric cells look like today, so numbers keep going through the same NumberFormat and only values that used to throw or gave unreadable symbols change.

The NaN and infinity check covers only Double and Float, because only those types can hold such values. Calling doubleValue on every Number would be wrong for a very large BigInteger: its double is infinite even though the format writes it correctly. Integer, Long, BigDecimal and the other Number types reach numberFormat.format unchanged.

The separator logic in the loop does not change. The tab after a cell is still written only when colIdx < endCol, and the newline only when rowIdx < endRow, so the output has no trailing separators. The -1 check for an unset range still returns "". The numberFormat set-up, with its default locale and 8 fraction digits, stays as it is, and writeExcelCellGrid keeps its public signature for any outside callers.

Several comments have to follow. The comment above the format call says a null or other value throws IllegalArgumentException; that stops being true, so I replace it with one that says numbers go through numberFormat and other values are written safely. I add a sentence to the class Javadoc about empty, non-numeric and non-finite cells, and the writeExcelCellGrid Javadoc now describes how each kind of cell is written. The @return wording stays correct.

With the new lines, the row [1234.5, null] gives "1,234.5\t" in a US locale instead of an exception. A 2x2 range of [[1, "Q1\tplan"], [Double.NaN, 2]] gives "1\tQ1 plan\n\t2": one row separator, one tab per row, the text kept in its own cell and the NaN cell empty. Before, the text cell threw at once and the copy was lost.

A test should check each case on its own through writeExcelCellGrid with a small StaticTableInterface stub and a fixed default locale. Cover a null cell, a string cell, a string holding a tab, a newline and a carriage return, Double.NaN, positive and negative infinity, Float.NaN, an Integer, a large Long, and a BigInteger beyond double range, and check that it is still formatted as a number. Keep a plain numeric range to confirm that "1,234.5" and the separators stay as they are. Keep a TableException case to confirm it still leaves an empty cell followed by its tab.

@@ -14,7 +14,8 @@
 /**
  * CopySelectionCommand copies the currently selected data in the planning grid
  * to the clipboard. The values are copied as text with values separated by tabs
- * and new lines.
+ * and new lines. Empty cells and cells holding a number that is not finite are
+ * copied as empty cells, and non-numeric cells are copied as their text.
  * 
  */
 public class CopySelectionCommand extends ClipboardSelectionCommand {
@@ -95,8 +96,41 @@
 	}
 
 	/**
+	 * Formats a single cell value for the clipboard. Numbers are written with
+	 * the given number format. Null values and floating point numbers that are
+	 * not a number or infinite give an empty cell. Any other value is written
+	 * as its text, with tabs and line breaks replaced by spaces so that it
+	 * cannot split the grid.
+	 * 
+	 * @param numberFormat
+	 *            the format used for numeric values
+	 * @param value
+	 *            the cell value, may be null
+	 * @return the text for the cell, never null
+	 */
+	private static String formatCellValue(NumberFormat numberFormat, Object value) {
+		if (value == null)
+			return "";
+
+		if (value instanceof Double || value instanceof Float) {
+			double doubleValue = ((Number) value).doubleValue();
+			if (Double.isNaN(doubleValue) || Double.isInfinite(doubleValue))
+				return "";
+		}
+
+		if (value instanceof Number)
+			return numberFormat.format(value);
+
+		return removeGridSeparators(value.toString());
+	}
+
+	/**
 	 * Writes a range of cells to a string that can be copied into Excel, with
-	 * values separated by tabs and rows separated by new lines.
+	 * values separated by tabs and rows separated by new lines. Numeric cells
+	 * are formatted with the default-locale number format. Empty cells and
+	 * numbers that are not a number or infinite are written as empty cells.
+	 * Other values are written as their text, with tabs and line breaks
+	 * replaced by spaces so the grid keeps its shape.
 	 * 
 	 * @param table
 	 *            the table to write
@@ -127,11 +161,9 @@
 			for (int colIdx = anchorCol; colIdx <= endCol; colIdx++) {
 				try {
 					Object value = table.getCell(rowIdx, colIdx);
-					// format accepts only Number values. A null or other value throws
-					// IllegalArgumentException.
-					String formatValue = numberFormat.format(value);
-
-					sb.append(formatValue);
+					// Numbers go through numberFormat. Empty, text and other values are written
+					// so that they never throw and never add a tab or line break of their own.
+					sb.append(formatCellValue(numberFormat, value));
 				} catch (TableException e) {
 					// A cell that cannot be read is left empty, but its tab is still written so
 					// the later columns stay aligned.
@@ -156,4 +188,28 @@
 		return sb.toString();
 	}
 
+	/**
+	 * Replaces the characters that separate cells and rows in the clipboard
+	 * text (tab, new line and carriage return) with spaces.
+	 * 
+	 * @param text
+	 *            the text of a cell, may be null
+	 * @return the text without separators, or an empty string for null
+	 */
+	private static String removeGridSeparators(String text) {
+		if (text == null)
+			return "";
+
+		StringBuffer sb = new StringBuffer(text.length());
+		for (int i = 0; i < text.length(); i++) {
+			char c = text.charAt(i);
+			if (c == '\t' || c == '\n' || c == '\r')
+				sb.append(' ');
+			else
+				sb.append(c);
+		}
+
+		return sb.toString();
+	}
+
 }
